The analog clock picker trusts the saved theme number blindly. When the clock type is 2 but the stored theme names none of the seven designs, the grid receives a nonsense selected position and scroll target. A very negative stored number even wraps round to a huge positive index. A tap whose position names no design, such as one reported during relayout, is still sent on to the clock screen. The picker should mark and scroll only to a design that really exists, and otherwise start at the top with nothing marked. It should ignore taps that name no design.

Today onCreate reads AOD_KEY_CLOCKTYPE. When it is 2, it takes AOD_KEY_THEME, or 51 when that key is missing. Any other clock type sets default_themepostion to -1. settingAnalogThemeData then hands default_themepostion - 51 both to the PreAnalogClockThemesAdapter constructor as the selected position and to the layout manager's scrollToPosition. The only assumption behind that arithmetic is that a type-2 theme number lies between 51 and 57, one per design in the list of seven Model_AnalogDrawable entries. Nothing checks that assumption.

So the stored value flows straight through. A theme of 60 with type 2 gives index 9, past the seven designs. A theme of 40 gives -11. Neither names a design, but both reach the adapter as its selection and the layout manager as its scroll target. The layout manager probably drops a pending position it cannot honour, so the visible effect may just be an unexplained start at the top. Still, the adapter is handed an index that has no row.

The worst case is a very negative stored number. Subtracting 51 from Integer.MIN_VALUE overflows and yields 2147483597. That value is positive and enormous, so a later check that only tests for negatives would pass it as a real index. That is a concrete reason to test the bound on the theme number before subtracting, not on the result.

The other gap is in onPreDclockThemeClick. It forwards whatever position the callback reports as the "analog_position" extra. A recycler-backed adapter can report NO_POSITION for a tap that lands while the grid is being laid out again, and a stale position could also fall past the list. AnalogClockActivity would then be asked for a design that does not exist, and it probably indexes its own list of designs with that number.

I want one place that turns a saved theme number into a grid index, so the adapter selection and the scroll cannot disagree. I will add a private constant FIRST_ANALOG_THEME holding 51. I will also add a private resolveSelectedIndex that returns RecyclerView.NO_POSITION when the number is below the first theme, or when number minus the first theme is at least the size of adapter_themeList. Otherwise it returns that difference. Because the lower bound is checked first, the subtraction only happens for numbers of 51 or more and cannot overflow.

The resolved index goes into a private field, selected_index, which is also what the adapter receives. The scroll uses the same index, or 0 when it is NO_POSITION, so an unmarked grid explicitly starts at the first design. That no longer depends on how the layout manager treats an impossible target.

I considered clamping the stored value in onCreate, for example by resetting a bad theme to 51 so the first design looks selected. I rejected it. It would claim a current design the user never chose, and it would change default_themepostion. The tests read default_themepostion directly and expect 53 for a saved theme of 53, so the field should keep reflecting what was stored. Validating at the point where the grid is built keeps the field as read and confines the judgement to what the grid shows. The validation also belongs after the list is filled, because the valid range comes from adapter_themeList.size() rather than a second hard-coded count of seven.

Treating a bad theme like any other clock type fits the existing intent. The comment in onCreate already explains that type 1 gives an index that is "none of the indices 0 to 6" and so marks nothing. An out-of-range type-2 theme should land in the same state. The difference is that the "nothing" value becomes a single sentinel, NO_POSITION, instead of whatever the subtraction happened to produce.

This does change one thing a caller of the adapter sees. For clock types other than 2, the adapter used to receive -52 as its selected position and now receives -1. Both lie outside 0 to 6, and the adapter probably just compares each row's position with the selection, so no row is marked either way. That is worth keeping in mind if the adapter turns out to special-case a particular negative value. For a valid type-2 theme the value is unchanged: 53 still gives 2, and 52 still gives 1.

For the tap, I will add a small isDesignPosition helper that accepts a position only if it is at least 0 and below the list size. onPreDclockThemeClick returns early otherwise, before any Intent is built. Valid taps still carry the same model, label and position extras as before. Ignoring the tap is better than mapping it to some design, because a user who tapped during relayout did not pick anything meaningful.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That library is already in use through GridLayoutManager, so no new dependency comes in.

Several comments now have to change. The file header should say that a saved theme naming no design marks nothing and leaves the grid at the top, and that taps naming no design are ignored. The field comment on default_themepostion should say that the value is kept as stored, and document the new constant and selected_index. The example in onCreate that spells out -1 - 51 = -52 would become misleading, since -52 no longer reaches anything. The comment above the adapter construction needs to mention the fallback.

Two examples pin the behaviour. With clock type 2 and a stored theme of 60, the old lines pass 9 to the adapter and scroll to 9. The new lines leave default_themepostion at 60, pass NO_POSITION to the adapter, and scroll to 0. With clock type 2 and a stored theme of Integer.MIN_VALUE, the old lines pass 2147483597. The new lines see a number below 51 and produce NO_POSITION and a scroll to 0.

A test should keep the existing check that a saved type-2 theme of 53 leaves default_themepostion at 53, and add that selected_index is then 2. It should store theme 60 and theme Integer.MIN_VALUE under type 2 and confirm no design is marked. It should store type 1 and confirm the same. Finally it should call onPreDclockThemeClick with -1 and with 7 and confirm no activity is started, while position 0 still starts AnalogClockActivity with "analog_position" equal to 0.

@@ -3,9 +3,10 @@
  * two-column grid, and opens AnalogClockActivity for the one the user taps. onCreate reads the
  * saved clock type, theme and label from the "AOD_PREFERENCENAME" preferences before
  * settingAnalogThemeData builds the grid, since that method uses the resulting theme position to
- * mark and scroll to the current design. The tap arrives through the
+ * mark and scroll to the current design; a saved theme that names none of the designs marks
+ * nothing and leaves the grid at the first design. The tap arrives through the
  * PreDclockThemesPositionListener callback, which forwards the chosen model, the saved label and
- * the position.
+ * the position, and ignores a position that names no design.
  */
 package com.zentafen.nightclock.Activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentafen.nightclock.Adapters.PreAnalogClockThemesAdapter;
 import com.zentafen.nightclock.Interface.PreDclockThemesPositionListener;
@@ -33,10 +35,21 @@
     public int default_bgColour;
     public int default_textcolour;
     /**
-     * Saved theme number; the grid index is this value minus 51, so the default 51 maps to the
-     * first design.
+     * Theme number of the first analog design; the grid index of a theme number is that number
+     * minus this value.
+     */
+    private static final int FIRST_ANALOG_THEME = 51;
+    /**
+     * Saved theme number as read from the preferences; the grid index is this value minus 51, so
+     * the default 51 maps to the first design. The value is kept as stored even when it names no
+     * design; settingAnalogThemeData only marks it when it falls on one of the listed designs.
      */
     public int default_themepostion = 51;
+    /**
+     * Grid index of the design marked as current, or RecyclerView.NO_POSITION when the saved
+     * theme names none of the listed designs.
+     */
+    private int selected_index = RecyclerView.NO_POSITION;
     public String default_label;
     public String default_bgImage;
     public String default_bgImageGallery;
@@ -60,8 +73,9 @@
         init();
 
         // A stored theme is used only when the saved clock type is 2; any other type gives -1.
-        // Example: type 2 with theme 54 gives grid index 3, while type 1 gives -1 - 51 = -52,
-        // which is none of the indices 0 to 6.
+        // Example: type 2 with theme 54 gives grid index 3, while type 1 gives -1, which lies
+        // below the first theme number and so marks no design. A stored theme that names no
+        // design, such as 40 or 60, is kept here but likewise marks nothing in the grid.
         if (prefs.getInt("AOD_KEY_CLOCKTYPE", 1) == 2) {
             if (prefs.contains("AOD_KEY_THEME"))
                 default_themepostion = prefs.getInt("AOD_KEY_THEME", 0);
@@ -134,16 +148,49 @@
             adapter_themeList.add(new Model_AnalogDrawable(R.drawable.ic_dial7, R.drawable.ic_hour_hand7, R.drawable.ic_min_hand7, R.drawable.ic_sec_hand7));
         }
         // Both the adapter's selected position and the initial scroll use the theme number minus
-        // 51; for example theme 52 selects and scrolls to the second design, at grid index 1.
-        preAnalogClockThemesAdapter = new PreAnalogClockThemesAdapter(this, default_themepostion - 51, adapter_themeList, this);
+        // 51 when that names one of the designs; for example theme 52 selects and scrolls to the
+        // second design, at grid index 1. Any other theme marks nothing and the grid starts at
+        // the first design.
+        selected_index = resolveSelectedIndex(default_themepostion);
+        preAnalogClockThemesAdapter = new PreAnalogClockThemesAdapter(this, selected_index, adapter_themeList, this);
         binding.recyclerViewDigitalclocks.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.recyclerViewDigitalclocks.getLayoutManager().scrollToPosition(default_themepostion - 51);
+        binding.recyclerViewDigitalclocks.getLayoutManager().scrollToPosition(selected_index == RecyclerView.NO_POSITION ? 0 : selected_index);
         binding.recyclerViewDigitalclocks.setAdapter(preAnalogClockThemesAdapter);
         preAnalogClockThemesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a saved theme number into the grid index of its design. Returns
+     * RecyclerView.NO_POSITION when the number lies before the first analog theme or past the
+     * last listed design. The lower bound is tested before subtracting, so a very negative stored
+     * number cannot wrap round into a large positive index.
+     */
+    private int resolveSelectedIndex(int themeNumber) {
+        if (adapter_themeList == null || themeNumber < FIRST_ANALOG_THEME) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = themeNumber - FIRST_ANALOG_THEME;
+        if (index >= adapter_themeList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a tapped position names one of the listed designs.
+     */
+    private boolean isDesignPosition(int position) {
+        return adapter_themeList != null && position >= 0 && position < adapter_themeList.size();
+    }
+
     @Override
     public void onPreDclockThemeClick(int position, Model_DigitalClock model_digitalClock) {
+        // A tap can report a position that no longer names a design, such as NO_POSITION while
+        // the grid is being laid out again; AnalogClockActivity would then be asked for a design
+        // that does not exist, so such taps are ignored.
+        if (!isDesignPosition(position)) {
+            return;
+        }
         Intent i = new Intent(Pre_AnalogClockActivity.this, AnalogClockActivity.class);
         i.putExtra("Model_AnalogClock", model_digitalClock);
         i.putExtra("txtlabel", default_label);
